The plugin_test URL is built from test.jdbc.url by cutting at the last '/', so it breaks on some valid base URLs. A query string is lost, and a '/' inside it is taken as the database slash. A URL without a database names the wrong host. plugin_test should always be the database, with other parts kept.

Today URL keeps everything of BASE_URL up to and including its last '/' and appends plugin_test. That only works when the base ends in a database name with nothing after it. Because test.jdbc.url can be overridden, other shapes are likely. With jdbc:mysql://localhost:3306/backend?serverTimezone=Europe/Berlin the last '/' sits inside the query string. URL then becomes jdbc:mysql://localhost:3306/backend?serverTimezone=Europe/plugin_test. That still points at backend, so MyBatis and column would quietly use the base database instead of the freshly reset plugin_test. With jdbc:mysql://localhost:3306/backend?useSSL=false the options are simply dropped. With jdbc:mysql://localhost:3306, where there is no database at all, the last '/' is the second slash of "//", and the result is jdbc:mysql://plugin_test, which names a host called plugin_test.

I want to keep deriving URL from BASE_URL so one property still configures everything. The derivation moves into a small private static method. It splits off the query string at the first '?', looks for the database slash only in the part before it, and puts the query string back afterwards. I compare the last '/' with the position of "//". That way a slash belonging to the authority is not taken as the database separator, and in that case plugin_test is appended after a new '/'. A base with no "//" at all is not something I can rewrite sensibly, so it fails with an IllegalArgumentException that names the URL. Since URL is a static field, that surfaces as an initializer error with that cause, which is clearer than connecting somewhere unexpected.

The default base jdbc:mysql://localhost:3306/backend still gives jdbc:mysql://localhost:3306/plugin_test, exactly as now, so the existing tests see no change. The Berlin example now gives jdbc:mysql://localhost:3306/plugin_test?serverTimezone=Europe/Berlin. jdbc:mysql://localhost:3306 now gives jdbc:mysql://localhost:3306/plugin_test. The Javadoc on URL describes the old cut and must be rewritten to match.

reset connects through BASE_URL and qualifies its table names, so it needs nothing. A test could pin the three example inputs above.

@@ -26,14 +26,32 @@
 
     private static final String BASE_URL = System.getProperty("test.jdbc.url", "jdbc:mysql://localhost:3306/backend");
     /**
-     * Keeps everything up to and including the last '/' of the base URL and appends plugin_test,
-     * so a base ending in /backend becomes one ending in /plugin_test.
+     * The base URL with its database replaced by plugin_test, keeping any query string, so
+     * jdbc:mysql://localhost:3306/backend?useSSL=false becomes
+     * jdbc:mysql://localhost:3306/plugin_test?useSSL=false. A base without a database gets
+     * /plugin_test appended after the host.
      */
-    public static final String URL = BASE_URL.substring(0, BASE_URL.lastIndexOf('/') + 1) + "plugin_test";
+    public static final String URL = withDatabase(BASE_URL, "plugin_test");
     public static final String USER = System.getProperty("test.jdbc.user", "backend");
     public static final String PASSWORD = System.getProperty("test.jdbc.password", "backend");
 
     private PluginDatabase() {
+    }
+
+    private static String withDatabase(String baseUrl, String database) {
+        // Only the part before the query string is searched, since values such as
+        // serverTimezone=Europe/Berlin may contain '/' themselves.
+        int queryStart = baseUrl.indexOf('?');
+        int end = queryStart < 0 ? baseUrl.length() : queryStart;
+        String path = baseUrl.substring(0, end);
+        int authority = path.indexOf("//");
+        if (authority < 0) {
+            throw new IllegalArgumentException("Expected a URL of the form jdbc:mysql://host:port/database, got " + baseUrl);
+        }
+        int slash = path.lastIndexOf('/');
+        // A base such as jdbc:mysql://localhost:3306 has no '/' after the one in "//".
+        String prefix = slash > authority + 1 ? path.substring(0, slash + 1) : path + "/";
+        return prefix + database + baseUrl.substring(end);
     }
 
     public static void reset() throws Exception {
